The device list crashes when a device map carries a malformed number. The lock type code and the battery reading are both parsed as strict integers, so a stray space, a decimal such as "4.1", an empty type code or a missing battery entry throws and takes down the whole list. The list should still draw every row. A type code that cannot be read should show as an ordinary unknown lock. A battery value that cannot be read should hide the battery line rather than claim a level. Values with surrounding spaces should be read normally.

Two numeric fields are parsed inside getView. The "typecode" value is passed straight to Integer.parseInt whenever it is not null. The "device_battery" value goes through map.get(...).toString() and then, unless it is exactly the empty string, through Integer.parseInt as well. Neither call is guarded. A value of " 201", "abc", "" for the type code, or "4.1" or " 400 " for the battery, throws a NumberFormatException inside getView. A map without a "device_battery" key throws a NullPointerException from toString(). Any of these aborts the bind for the list, so one bad entry blanks the screen for every device rather than only its own row.

I keep the conventions that already exist. A missing type code still counts as 101, and an empty battery string still counts as 0 and shows 低电, as the existing comment says. What changes is what happens to values that are present but unreadable, plus the missing battery key.

For the type code I want one small helper that trims the value and returns null when it is blank or not a whole number in int range, catching NumberFormatException itself. Integer.valueOf on the trimmed string accepts exactly what parseInt accepted before, so every value that works today gives the same number. When the helper returns null for a present type code, I log a warning with Log.w under the same "xml" tag the file already uses. I then set the code to a dedicated unknown value of -1. No case in the switch matches -1, so the row falls into the default branch and shows 单机锁 with the plain lock icon. I considered treating an unreadable code like a missing one, which would give 101 and 智能锁. But a missing code is a documented default, while a garbled code is simply a code the app does not recognise, and the switch already has a branch for that. A named constant keeps that intent readable instead of a bare -1 in getView. I also extend the comment on the default branch so it says it covers unreadable codes too.

For the battery, I read the raw map value without toString(), so a missing key becomes null. A value that is blank after trimming still becomes 0, which keeps today's 低电 for "" and extends it to a value made only of spaces. Anything else goes through the same helper. If there is no usable number, because the key is missing or the text is not an integer, I log it, set the battery view to GONE and return the row at once. Showing 低电 for a value we simply could not read would be a false alarm about the lock, so hiding the line is the honest choice.

The early return skips only the level chain. Nothing else in getView follows it except returning convertView, and the name, type, icon and period have already been bound by then. Row recycling stays safe: every call sets the battery view back to VISIBLE just before the type switch, so a row hidden for a bad reading does not stay hidden when its view is reused for a valid device. The 201 case still hides the line on its own, and a 201 row with a bad battery value is hidden either way.

I do not wrap the whole of getView in a try/catch. That would leave a half-bound recycled row showing stale text from another device. A targeted fallback per field leaves every other field correct. I also leave the unreachable `parseInt2 == 0` branch in the level chain alone. It is dead because `< 380` already catches 0, but removing it is not part of this fix, and the displayed results do not depend on it.

Examples. Today a map with typecode "abc" throws from parseInt and no rows appear. Afterwards the row shows 单机锁 with R.drawable.lock, and its battery line is handled as usual. A typecode of " 201" throws today. Afterwards it trims to 201 and shows 门禁锁 with the lockmenjin icon and the battery hidden, exactly as "201" does now.

For the battery, " 400 " throws today and afterwards reads 400, which is below 485 and at least 380, so the row shows 电量：中等. "4.1" throws today and afterwards leaves the battery line hidden. "" still gives 0 and 电量：低电. A map with no "device_battery" key currently fails on toString() and afterwards simply has no battery line.

Callers construct the adapter with a list and call onDataChange with a new list. Neither the constructor nor any public method changes, and every map that works today binds exactly as before, so those call sites are unaffected. The field comment that lists which keys each map needs has to change: "device_battery" becomes optional, and unreadable values of either numeric field no longer stop a row from drawing. The "time" preferences handling is already inside a try/catch and is a separate concern, so I leave it as it is.

A test should pin down the helper for null, "", "  ", "12", " 12 ", "+12", "4.1", "abc" and a value beyond int range. Only "12", " 12 " and "+12" should give 12. At the row level, it should check that an unreadable type code lands on 单机锁 and that a missing or unreadable battery value gives a GONE battery view. It should also check that "" still shows 低电, and that a recycled row previously hidden for a bad reading shows a battery level again when bound to a valid device.

@@ -24,11 +24,19 @@
 
 public class MyAdapter extends BaseAdapter {
 	/**
-	 * Each map needs "device_name", "device_id" and "device_battery"; "typecode" may be absent.
+	 * Each map needs "device_name" and "device_id". "typecode" may be absent, and
+	 * "device_battery" may be absent or empty; a value of either that is not a decimal integer
+	 * does not stop the row from being drawn.
 	 */
 	List<Map<String, String>> list;
 	LayoutInflater inflater; // 视图容器
 	Context context;
+
+	/**
+	 * Stands for a type code that is present but unreadable; no case matches it, so such a row
+	 * falls into the default branch.
+	 */
+	private static final int UNKNOWN_TYPECODE = -1;
 
 	public MyAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
@@ -83,11 +91,18 @@
 		}
 		holder.name_tv.setText(map.get("device_name").toString());
 		String string = map.get("typecode");
-		// A missing type code counts as 101, a smart lock; a present one must be a decimal
-		// integer, or parseInt throws.
+		// A missing type code counts as 101, a smart lock. A present one may carry surrounding
+		// spaces; one that is not a decimal integer after trimming is treated as an unknown code
+		// and shown as 单机锁 by the default branch below.
 		int parseInt = 101;
 		if (string != null) {
-			parseInt = Integer.parseInt(string);
+			Integer code = parseNumber(string);
+			if (code != null) {
+				parseInt = code;
+			} else {
+				Log.w("xml", "无法识别的锁类型: " + string);
+				parseInt = UNKNOWN_TYPECODE;
+			}
 		}
 		holder.lockt_Electricity.setVisibility(View.VISIBLE);
 		switch (parseInt) {
@@ -117,7 +132,7 @@
 			// Hidden only for 201; every row is shown again before the switch.
 			holder.lockt_Electricity.setVisibility(View.GONE);
 			break;
-		default:// 单机锁
+		default:// 单机锁, also any unrecognised or unreadable type code
 			holder.lockt_ype.setText("单机锁");
 			holder.lock_Img.setImageResource(R.drawable.lock);
 			break;
@@ -147,14 +162,23 @@
 				holder.lockt_time.setText("");
 			}
 		}
-		// The battery value must be empty or a decimal integer; empty counts as 0.
-		String bean = map.get("device_battery").toString();
-		int parseInt2 = 0;
-		if (bean.equals("")) {
-			parseInt2 = 0;
-		} else {
-			parseInt2 = Integer.parseInt(bean);
-		}
+		// An empty battery value counts as 0. A missing value, or one that is not a decimal
+		// integer after trimming, gives no reading, and the battery line is hidden.
+		String bean = map.get("device_battery");
+		Integer battery = null;
+		if (bean != null) {
+			if (bean.trim().equals("")) {
+				battery = 0;
+			} else {
+				battery = parseNumber(bean);
+			}
+		}
+		if (battery == null) {
+			Log.w("xml", "无法识别的电量: " + bean);
+			holder.lockt_Electricity.setVisibility(View.GONE);
+			return convertView;
+		}
+		int parseInt2 = battery;
 		// For example, 500 shows 充足, 400 shows 中等, and 300 or an empty value (0) shows 低电.
 		if (parseInt2 >= 485) {// 充足
 			holder.lockt_Electricity.setText("电量：充足");
@@ -169,6 +193,25 @@
 	}
 
 	/**
+	 * Reads a decimal integer from a map value, ignoring surrounding spaces. Returns null when
+	 * the value is null, blank or not a whole number in int range.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds a row's views so getView can skip findViewById when a row is recycled.
 	 */
 	class ViewHolder {
